When the conformance check of a namespace fails, the administrator sees only the checker's own output. If the directory never reported its vendor name, its version or the LDAP version it supports, the check runs with placeholder values or without a value, and nothing says so. An unsupported server and one that simply did not identify itself are then hard to tell apart. A failed check should also state the type and values that were checked, and name the expected ones that are unknown. Passing checks, return values and what is submitted for checking must stay as they are.

The run method fetches a map of conformance properties for the namespace, turns it into a CNFMItemInfo, has it validated and shows the text from buildOutput. On success that text goes to showInformational, on failure to showWarning, and in both cases it is passed on untouched. Nothing this class knows about the input reaches the person reading the warning.

That matters because the conversion is lossy. In makeItemInfoFromProps the vendor name, release number and architecture all start as the word unknown, and each is replaced only when its property is present and not empty. The vendor and release are then set on the item even if they are still unknown, while the architecture is left out in that case. By the time validation runs, the fact that the server did not report something exists only as a placeholder or as an absent field.

The type is altered too. Every LDAP variant is submitted as LDAP, so a namespace configured as LDAP_AD is checked under a name the administrator did not choose. That mapping is deliberate and I keep it, but a failure message is a good place to mention it, since otherwise the checked type and the configured type differ without explanation.

Take a namespace of type LDAP_AD whose properties are vendorName "Example Directory", an empty vendorVersion and supportedLDAPVersion "3". Today the item gets type LDAP, vendor "Example Directory", release "unknown" and architecture "3". If validation fails, the warning is exactly what buildOutput returns, and whether that text hints at the missing version depends entirely on the checker.

With the new behaviour the item carries the same four values and the warning begins with the same output. After it comes a line reading "Checked values: type=LDAP (namespace type LDAP_AD), vendorName=Example Directory, supportedLDAPVersion=3", then a line reading "Unknown values: vendorVersion". The administrator can see at once that the version was never obtained and can look at the directory before concluding that it is unsupported.

To do this, run needs the interpreted values as well as the item. I could read them back from CNFMItemInfo, but this code only ever calls setters on it, and I would rather not lean on getters I have not checked. Inspecting the raw properties again when building the message would repeat the rules for missing and empty values, and the two copies could drift apart. So I separate the steps: one method interprets the properties, and both the item and the warning are built from its result.

The result is a LinkedHashMap keyed by property name, filled from a fixed array of three names. Insertion order gives the warning a stable order whatever kind of map the namespace manager returns. A small value class would also do, but the message has to print property names next to their values, and a map already pairs the two. It also lets one loop replace three nearly identical conditions.

The interpretation rules have to survive exactly. A null map still yields unknown for all three properties, and a null or empty value still yields unknown for that property alone. I do not start trimming whitespace: a value made of blanks counts as a value today and is submitted as such, and changing that would alter what the checker receives, which is not wanted here.

One subtle case is a property whose text is itself Unknown, in any mix of case. The present comparison leaves such an architecture off the item, and I keep that through a shared case-insensitive test. The vendor name and version are still submitted with the spelling they arrived in, as now. For the message I treat all three alike and list them as unknown, because text like that tells the reader nothing about the server.

The LDAP version needs some care in the other direction. Telling someone that supportedLDAPVersion is unknown makes sense for an LDAP namespace, but for a type outside the LDAP variants it may simply not apply, and the line would send them after a non-problem. So its absence is mentioned only when the namespace is one of the LDAP variants. If another type does report it, it appears among the checked values, because it is then submitted as the architecture. A non-LDAP namespace with no properties at all therefore lists vendorName and vendorVersion as unknown and stays silent about the third.

I leave the success path alone. A check that passes with an unknown vendor could arguably deserve a remark as well, but the confusion arises when someone has to act on a failure, and informational output that suddenly grows would be noise. The result of run also stays as it is, true for a pass and false for a failure, so only the warning text differs for a caller. AAACnfgTest constructs this task and asks isEnabledForType before using it, and neither the constructor nor that method needs to change.

The added wording is fixed English with property names used as they stand. Translating it would probably need new entries in a message catalogue, which is a separate piece of work, and the property names are identifiers that should not be translated in any case. I put the extra lines after the checker's output so that the existing text still comes first. Whether every feedback implementation shows line breaks well still has to be checked, though the message stays readable if they collapse into spaces.

Two comments need to follow the behaviour. The one on run says the same output is shown as a warning, which stops being true, and the summary at the top of the source should mention the extra detail on failure. The remarks on type mapping and on missing properties stay valid, but they belong with the methods that now carry those rules.

Tests should pin both the item and the message. With a failing result, the LDAP_AD example should give the two extra lines as described, and a complete set of properties should give the checked values with no line about unknown ones. A null map, an empty string and the text Unknown each deserve a case, as does a non-LDAP type without supportedLDAPVersion. A passing result should still show the bare output, and the values handed to the checker should match today's in every one of these cases.

@@ -2,7 +2,8 @@
  * Checks one namespace's authentication provider for conformance. run asks the namespace manager
  * for the namespace's conformance properties and turns them into a CNFMItemInfo. It validates that
  * item with CAMAuthProviderChecking against a fixed product name and version, then reports the
- * result through the feedback object. isEnabledForType tells callers whether the check covers the
+ * result through the feedback object; a failed result also states the values that were checked and
+ * names those that are unknown. isEnabledForType tells callers whether the check covers the
  * namespace's type; the task has no prompts and is not mandatory.
  */
 package com.ibm.norbevia.internal.camaaa.configtest;
@@ -14,10 +15,26 @@
 import com.ibm.norbevia.conformance.CNFMCheckResult;
 import com.ibm.norbevia.conformance.CNFMItemInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AAACnfgConformanceTask implements ICnfgTask {
+
+	/**
+	 * Stands for a value that the namespace did not report.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	private static final String PROP_VENDOR_NAME = "vendorName";
+	private static final String PROP_VENDOR_VERSION = "vendorVersion";
+	private static final String PROP_LDAP_VERSION = "supportedLDAPVersion";
+
+	/**
+	 * The properties that take part in the check, in the order in which a warning names them.
+	 */
+	private static final String[] CONFORMANCE_PROPERTIES = {
+			PROP_VENDOR_NAME, PROP_VENDOR_VERSION, PROP_LDAP_VERSION };
 
 	/**
 	 * Status starts at 0 and changes only through setStatus; run never updates it.
@@ -69,7 +86,8 @@
 
 	/**
 	 * When validation passes, the check output is shown as information and true is returned;
-	 * otherwise the same output is shown as a warning and false is returned. Exceptions from the
+	 * otherwise the output is shown as a warning, followed by the values that were checked and the
+	 * names of those that are unknown, and false is returned. Exceptions from the
 	 * namespace manager or the checker are not caught and reach the caller.
 	 */
 	public boolean run(Object[] configParameter, ICnfgFeedback feedback) throws Exception {
@@ -78,7 +96,8 @@
 		props = this.namespaceManager
 				.getConformancePropertiesForNamespace(this.namespace.getId());
 
-		CNFMItemInfo ii = makeItemInfoFromProps(props);
+		Map<String, String> values = readConformanceValues(props);
+		CNFMItemInfo ii = makeItemInfo(values);
 
 		CNFMCheckResult chkRes = null;
 		CAMAuthProviderChecking caap = new CAMAuthProviderChecking(ii);
@@ -93,8 +112,8 @@
 			feedback.showInformational(chkRes.buildOutput());
 			return true;
 		} else {
-			// a failed conformance check is reported as a warning
-			feedback.showWarning(chkRes.buildOutput());
+			// a failed conformance check is reported as a warning, together with what was checked
+			feedback.showWarning(buildWarning(chkRes.buildOutput(), values));
 			return false;
 		}
 	}
@@ -102,48 +121,91 @@
 	/*******************************************************************************
 	 * Other methods
 	 ******************************************************************************/
-	private CNFMItemInfo makeItemInfoFromProps(Map<String, String> props) {
+	/**
+	 * Returns one entry for each of CONFORMANCE_PROPERTIES, in that order. A property that is
+	 * missing, null or empty is given as unknown; a null map gives unknown for all of them.
+	 */
+	private Map<String, String> readConformanceValues(Map<String, String> props) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : CONFORMANCE_PROPERTIES) {
+			String value = (props == null) ? null : props.get(name);
+			if (value == null || value.length() == 0) {
+				value = UNKNOWN;
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/**
+	 * All LDAP variants collapse to the single type LDAP, so a namespace of type LDAP_AD is
+	 * reported as LDAP; other types pass through unchanged.
+	 */
+	private String getConformanceType() {
+		if (isNamespaceLdap()) {
+			return "LDAP";
+		}
+		return this.namespace.getType();
+	}
+
+	private CNFMItemInfo makeItemInfo(Map<String, String> values) {
 
 		CNFMItemInfo ii = new CNFMItemInfo();
 		ii.setCategoryName("AuthProviders");
-
-		// All LDAP variants collapse to the single type LDAP, so a namespace of type LDAP_AD is
-		// reported as LDAP; other types pass through unchanged.
-		String type = this.namespace.getType();
-		if (isNamespaceLdap()) {
-			type = "LDAP";
-		}
-
-		// A property that is missing, null or empty leaves its value as unknown; a null map leaves
-		// all three values as unknown.
-		String vendorName = "unknown";
-		String releaseNumber = "unknown";
-		String architecture = "unknown";
-
-		if (props != null && props.get("vendorName") != null
-				&& props.get("vendorName").length() > 0) {
-			vendorName = props.get("vendorName");
-		}
-
-		if (props != null && props.get("vendorVersion") != null
-				&& props.get("vendorVersion").length() > 0) {
-			releaseNumber = props.get("vendorVersion");
-		}
-
-		if (props != null && props.get("supportedLDAPVersion") != null
-				&& props.get("supportedLDAPVersion").length() > 0) {
-			architecture = props.get("supportedLDAPVersion");
-		}
-
-		ii.setType(type);
-		ii.setVersionVendor(vendorName);
-		ii.setVersionRelease(releaseNumber);
-		// The architecture is set only when supportedLDAPVersion supplied a value; the comparison
-		// ignores case, so a property whose text is Unknown is also left out.
-		if (!architecture.equalsIgnoreCase("unknown")) {
-			ii.setVersionArchitecture(architecture);
+		ii.setType(getConformanceType());
+		ii.setVersionVendor(values.get(PROP_VENDOR_NAME));
+		ii.setVersionRelease(values.get(PROP_VENDOR_VERSION));
+		// The architecture is set only when supportedLDAPVersion supplied a value.
+		if (!isUnknown(values.get(PROP_LDAP_VERSION))) {
+			ii.setVersionArchitecture(values.get(PROP_LDAP_VERSION));
 		}
 		return ii;
+	}
+
+	/**
+	 * The comparison ignores case, so a property whose text is Unknown also counts as unknown.
+	 */
+	private boolean isUnknown(String value) {
+		return UNKNOWN.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Appends the checked type and values to the check output, and then the names of the unknown
+	 * ones, if any. An unknown supportedLDAPVersion is named only for the LDAP variants, because
+	 * other namespaces need not have one.
+	 */
+	private String buildWarning(String output, Map<String, String> values) {
+
+		String namespaceType = this.namespace.getType();
+		String checkedType = getConformanceType();
+
+		StringBuilder checked = new StringBuilder("type=");
+		checked.append(checkedType);
+		if (!checkedType.equals(namespaceType)) {
+			checked.append(" (namespace type ").append(namespaceType).append(")");
+		}
+
+		StringBuilder unknown = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (!isUnknown(entry.getValue())) {
+				checked.append(", ").append(name).append("=").append(entry.getValue());
+			} else if (!PROP_LDAP_VERSION.equals(name) || isNamespaceLdap()) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(name);
+			}
+		}
+
+		String lineBreak = System.getProperty("line.separator");
+		StringBuilder warning = new StringBuilder();
+		warning.append(output);
+		warning.append(lineBreak).append("Checked values: ").append(checked);
+		if (unknown.length() > 0) {
+			warning.append(lineBreak).append("Unknown values: ").append(unknown);
+		}
+		return warning.toString();
 	}
 
 	public void setStatus(int status) {
